Once a gift card is picked on the payment page, the page itself offers no way to put it back, so someone who would rather save the card has to leave and start the order again. A long press on the card row should take the card off, and choosing a card should say so. Every amount on the page, including the balance line and the pay-extra row, should follow at once. The button wording should match too: today it keeps asking for a recharge even after a card covers the shortfall. Without a card, a long press should behave as it does now.

The amount still owed depends on three numbers: money, userAccountMoney and gift. The card is the only one of them that the user decides on this page, and the decision goes one way. When a card comes back, gift and giftId are overwritten from the returned extras and the labels are refilled. The card row has a click listener and nothing else, so the page has no gesture that means "not this card after all". Whether the card page can hand back an empty choice is something I would have to check, but the payment page should not depend on it.

Taking the card off is simple as state: gift goes back to 0 and giftId to the empty string, the values both fields start with. The harder part is the labels. They are filled in two places today, and the two disagree, so a third copy for the removal would make things worse.

The first place is the code that receives the card. It writes the card line, computes payMoney as money - userAccountMoney - gift and writes that to needmoneyTex. It does not touch the balance line, the visibility of needpayRe or the button text. The second place is the handler's refresh reply, which does the fuller job: it compares userAccountMoney + gift with money, and shows either a covered order or a shortfall.

Even the handler has a gap that matters here. Its shortfall branch sets followTex to "充值并跟单", but its covered branch never sets the text back. Once a shortfall has been shown, the button goes on asking for a recharge although the order is now covered. With a card that can come and go, the page crosses that boundary in both directions, so the wording has to follow both ways.

Take a total of 100, a balance of 80 and no card. The refresh reply shows -80 on the balance line, 20 to pay, the pay-extra row, and the recharge wording. The user then picks a card worth 20. The present lines put -20 on the card line and 0 in needmoneyTex, but leave the row, the balance line and the button alone. A later refresh reply hides the row because 80 + 20 >= 100, yet the button still says recharge.

With the new lines the same choice goes straight to the covered state: -80 for the balance, -20 for the card, 0 to pay, the row hidden and the starting button text restored. A long press then takes gift to 0, and 80 + 0 is below 100, so the card line reads 0, the need is 20, the row is back and the button asks for a recharge again. Those are the figures the page shows before the card was chosen.

So I want one method, showAmounts(), that derives all of these views from the three fields, and I call it from the card result, the refresh reply and the removal. The alternative is to let the removal trigger onRefresh() and wait for the handler. That needs a server reply to show a purely local change, leaves the old figures up in the meantime, and shows nothing new if the request fails. The balance has not changed, so there is nothing to ask the server.

There is one difference between the two present copies that I keep on purpose. The handler hides payLe in both of its branches, while the card result does not touch it. I leave that call in the handler, before showAmounts(), so that choosing a card does not start hiding something that is still on screen because no balance has arrived.

For the button text I read followTex.getText() at the end of initView() and keep it in followLabel. Writing the wording into the class as a second literal is the other option, but then it could drift from whatever the layout declares. Reading it at that moment is safe, because the recharge wording is only set later, from the amounts.

A long press suits the gesture because a tap on the row is already handled by the page's click listener, presumably to open the card list. The listener returns true only when a card was actually dropped. When it returns false, the platform treats the press as an ordinary click, which is what happens today with no long-click listener at all. Nobody without a card notices a difference.

A long press is hard to discover, so I show a short hint when a card with a positive value comes back, and a short confirmation when it is taken off. I considered a confirmation dialog, but picking the card again undoes a slip, and a dialog would be heavier than the mistake it prevents.

The removal must not run while a bet is on its way. The field count exists to prevent repeated orders, and while it is not 0 a bet carrying the card may already be with the server. Showing the card as unused then would be misleading, so dropGift() refuses in that state and the press falls back to a tap. Probably the handler resets count after a failed bet, which makes removal possible again.

Some edges stay as the handler has them. Before any balance arrives userAccountMoney is 0, so choosing a card shows the balance line as 0 and, if the card is smaller than the total, the recharge wording; that agrees with the recharge branch an early tap takes. If a card is worth more than the total, the need shown right after choosing it is now 0, where the present subtraction gives a negative number. The balance line in that case still follows the handler's formula. BettingActivity and LiveDetial only start this page through an Intent, and nothing they pass changes its meaning.

A test should pin the round trip: total 100 and balance 80, choose a card of 20, drop it, and compare every label, the row's visibility and the button text at each step. It should also check that giftId is empty after the drop, so that the next bet does not carry a card the user has put back. Two smaller cases complete it: a long press with no card, and one while count is 1, must both return false and leave the labels alone. The opening comment and the one on gift need to mention the removal, since neither would otherwise describe the page correctly.

@@ -2,10 +2,11 @@
  * Shows the payment page for following an order, adding up the order total, the account balance
  * and an optional gift card into the amount still owed. The order details come from the Intent
  * extras in init(). The balance comes from a server refresh started in onResume. A gift card
- * chosen in WinCardActivity comes back through onActivityResult. All server replies go to
- * mLoginHandler, which fills the labels and decides whether the follow button places the bet
- * directly or opens the recharge page. The fields money, gift and userAccountMoney are shared by
- * onClick, onActivityResult and the handler, so they must stay in the same units.
+ * chosen in WinCardActivity comes back through onActivityResult, and a long press on the card row
+ * takes it off again. All server replies go to mLoginHandler. showAmounts() fills the labels from
+ * the total, the balance and the card; the follow button either places the bet directly or opens
+ * the recharge page. The fields money, gift and userAccountMoney are shared by onClick,
+ * onActivityResult, the handler and showAmounts(), so they must stay in the same units.
  */
 package com.talvevik.caiqiuba.Activity;
 
@@ -96,11 +97,15 @@
 	private int count = 0;// 防止重复下单
 
 	/**
-	 * Gift card value returned by WinCardActivity; it is 0 until a card is chosen and is
-	 * subtracted from the amount owed.
+	 * Gift card value returned by WinCardActivity; it is 0 until a card is chosen, and again after
+	 * the card is taken off. It is subtracted from the amount owed.
 	 */
 	private int gift = 0; // 卡券
 	private String giftId = ""; // 卡券id
+	/**
+	 * Text the follow button starts with, shown whenever no recharge is needed.
+	 */
+	private CharSequence followLabel;// 跟单按钮原始文字
 	/**
 	 * Balance taken from the refresh response; it stays 0 until that response arrives, so an early
 	 * tap on the follow button takes the recharge branch.
@@ -161,6 +166,16 @@
 		alipayRe.setOnClickListener(this);
 
 		cardRe.setOnClickListener(this);
+		// 长按取消礼券
+		cardRe.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When no card is dropped this is false, and the press counts as a normal click.
+				return dropGift();
+			}
+		});
+
+		followLabel = followTex.getText();
 	}
 
 	/**
@@ -218,16 +233,59 @@
 			gift = bunde.getInt("gift");
 			giftId = bunde.getString("giftId");
 			moneyTex.setText(String.valueOf(money));
-			cardmoneyTex.setText(String.valueOf(0 - gift));
+			showAmounts();
+			if (gift > 0) {
+				CustomToast.showToast(AdvicePayActivity.this, "长按礼券可取消使用", 1000);
+			}
+
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 根据总金额、余额和礼券刷新界面金额
+	 */
+	private void showAmounts() {
+		cardmoneyTex.setText(String.valueOf(0 - gift));
+		if (userAccountMoney + gift >= money) // 用户金额够用
+		{
+			// The balance line shows only the part actually deducted: total 100 with gift 20
+			// shows -80, and the pay-extra row is hidden.
+			usermoneyTex.setText(String.valueOf(0 - money + gift));
+			followTex.setText(followLabel);
+			payMoney = 0; // 用户所需支付
+			needpayRe.setVisibility(View.GONE);
+		} else // 用户金额不足
+		{
+			// Here the whole balance is shown as deducted, and the button label says that a
+			// recharge comes first.
+			usermoneyTex.setText(String.valueOf(0 - userAccountMoney));
+			followTex.setText("充值并跟单");
 			// Example: total 100, balance 30 and gift 20 give 100 - 30 - 20 = 50 still to pay.
 			payMoney = money - userAccountMoney - gift; // 用户所需支付
-			needmoneyTex.setText(String.valueOf(payMoney));
-
-			break;
-
-		default:
-			break;
-		}
+			needpayRe.setVisibility(View.VISIBLE);
+		}
+		needmoneyTex.setText(String.valueOf(payMoney));
+	}
+
+	/**
+	 * 取消已选择的礼券
+	 *
+	 * @return true if a card was taken off; false if none is chosen or a bet is in flight, since
+	 *         that bet may already carry the card
+	 */
+	private boolean dropGift() {
+		if (gift == 0 || count != 0) {
+			return false;
+		}
+		gift = 0;
+		giftId = "";
+		showAmounts();
+		CustomToast.showToast(AdvicePayActivity.this, "已取消使用礼券", 1000);
+		return true;
 	}
 
 	/**
@@ -334,32 +392,8 @@
 						userAccountMoney = js.getInt("userAccountMoney");
 						chargeAlipay = js.getString("chargeAlipay");
 						userPhone = js.getString("userPhone");
-						// Balance plus gift covers the total. The balance line then shows only the
-						// part actually deducted: total 100 with gift 20 shows -80, and the
-						// pay-extra row is hidden.
-						if (userAccountMoney + gift >= money) // 用户金额够用
-						{
-							payLe.setVisibility(View.GONE);
-							usermoneyTex.setText(String.valueOf(0 - money + gift));
-							cardmoneyTex.setText(String.valueOf(0 - gift));
-
-							payMoney = 0; // 用户所需支付
-							needmoneyTex.setText(String.valueOf(payMoney));
-							needpayRe.setVisibility(View.GONE);
-						} else // 用户金额不足
-						{
-
-							// Here the whole balance is shown as deducted, and the button label
-							// changes to say that a recharge comes first.
-							usermoneyTex.setText(String.valueOf(0 - userAccountMoney));
-							payLe.setVisibility(View.GONE);
-							cardmoneyTex.setText(String.valueOf(0 - gift));
-							followTex.setText("充值并跟单");
-							// Example: total 100, balance 30 and gift 0 leave 70 to pay.
-							payMoney = money - userAccountMoney - gift; // 用户所需支付
-							needmoneyTex.setText(String.valueOf(payMoney));
-							needpayRe.setVisibility(View.VISIBLE);
-						}
+						payLe.setVisibility(View.GONE);
+						showAmounts();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
